After a new delivery address is saved, the address handed back to the calling screen can name a different city from the one that was saved. If the user types the city, or changes it after picking a suggestion, the returned city name and id are blank or belong to the earlier pick. After a failed refresh of the city list, a pick can also get another city's id. The returned address must match the values that were sent, with the id of that same city, or a blank id when the city is unknown.

The add request and the add result read the city from two different sources. The request sends the trimmed text of binding.actCity, while onSuccess fills address.city from cityNameSelected and address.city_id from cityIdSelected. In add mode those two fields start as empty strings, and only the item click listener of the dropdown changes them. Nothing connects them to the text that the user types, so the saved city and the returned city are sure to agree only when the last thing the user did to the city field was to pick a suggestion.

Take the city list from the comment in getCities, where the name "A" has the id "7" and "B" has the id "9". The user picks "A", then clears the field and types "B". The request sends "B", but the present onSuccess returns the city "A" with the id "7". If the user types "B" without picking anything, the request still sends "B", and the result carries an empty name and an empty id. In both cases the caller receives an address that differs from what was sent.

A second path gives a wrong pair even after a proper pick. When getCities fails, onFail replaces both arrays with empty ones, but it does not touch the adapter that an earlier successful call set on actCity. The dropdown therefore still offers "A" and "B". If the user had picked "A", pressed refresh, seen it fail and then picked "B", the listener sets cityNameSelected to "B", skips the loop because cityNameArray is empty, and leaves cityIdSelected at "7". The name and the id now describe two different cities.

There is a related weakness in when the form is read. The request arguments are taken from the fields before the call, but onSuccess reads the same fields again once the response arrives. The progress dialog is shown with true as its second argument, which probably makes it cancelable, although that still has to be checked in the base class. If it does, the user can dismiss the dialog and change a field while the request is running, and the result then holds text that was never sent.

Both problems have the same remedy: decide once, before the call, what is being saved, and return exactly that. I read the text fields into local values at the top of requestToAddNewAddress, bring the city selection in line with the city text, and build the UserAddressInfo there. The request sends those same local values. In onSuccess the only thing left to fill in is user_address_id, because the server alone knows it.

The city lookup moves out of the click listener into one function, selectCity, which both the listener and the add request call. It looks for the name in cityNameArray, ignoring case, and takes the id at the same index in cityIdArray. The present loop keeps overwriting the id, so the last match wins, and I keep that rule with indexOfLast. If a list contains the same name twice, a pick still resolves to the same entry as today.

The case without a match needs more care. Today the id simply keeps its previous value, which is how it comes to belong to another city. Always clearing it would be too strict, because the selected name may still be right while the current list no longer contains it, for example after an empty response. So selectCity keeps the id only if the given name equals cityNameSelected, ignoring case, and otherwise sets it to an empty string. A blank id tells the caller honestly that the id is unknown, while a wrong id looks valid.

With the new code the first example returns "B" with "9", and typing "B" without any pick gives the same pair. If the user picks "A" and then types "C", which is not in the list, the result is "C" with an empty id instead of "A" with "7". If the user types "b" with spaces around it, the request sends "b" as it does now, the result carries "b" as well, and the id is "9". I return the sent spelling rather than the one from the list, because the result should repeat what was sent.

Spaces matter on the list side too. The text of actCity is trimmed before it is sent, but the names from the server go into the array untouched. If a list name had a trailing space, a plain comparison with the trimmed text would fail at save time even though the user had picked that very entry. selectCity therefore trims each list name for the comparison, and the listener trims the picked name before passing it on.

For the failed refresh, I let onFail keep a city list that is already there and create empty arrays only when there is none yet. The dropdown goes on offering the old names, so their ids should stay available as well. I could instead leave the arrays null after a first failure, but other code in this class probably dereferences them with the not-null operator, so keeping that initialisation is the safer choice. A successful but empty response still empties both arrays as before, and picking a different name after it now gives a blank id rather than the previous one.

I also considered a text watcher on actCity that updates the selection on every keystroke. It would run the lookup for each partial word, it would also react when code sets the text, and it could still miss a list that arrives after the typing is finished. The city matters only at the moment of saving, so resolving it there is simpler, and it uses whatever list is loaded at that point.

Another option is to reject a city that is not in the list. That would make the pair consistent too, but it would block saves that go through today, including every save made while the city list could not be loaded. Nothing in the add request needs an id, because only the city text is sent. I therefore leave validation alone and correct only what is returned.

The arguments sent to addUserAddress keep their order and their values, including the country code without the plus sign, while the result still stores selectedCountryCodeWithPlus. The extra key, the result code and the reading of the first response element do not change either. AddressListActivity starts this screen for a result, so it is a caller that could notice the corrected city and id. Several comments describe the old rules for the arrays and the selection, and they have to be brought up to date together with the code.

Tests should pin down the returned pair for a pick, for typed text that matches the list in another case, for a pick followed by different typed text, and for a name that is not in the list. One test should load the list, let a refresh fail and then pick another city, expecting that city's own id. Another should change a field between sending the request and delivering the response, and check that the returned address still holds the values that were sent.

@@ -2,8 +2,8 @@
  * Screen for adding a new delivery address or editing an existing one. onCreate runs
  * initComponents and then setListeners. initComponents fills the form from an address passed in
  * the intent (edit mode) or from saved preferences (add mode), then fetches the city list for the
- * city autocomplete. The parallel city name and id arrays filled by getCities are shared with the
- * dropdown listener, which turns a picked name into cityIdSelected. The save button validates the
+ * city autocomplete. The parallel city name and id arrays filled by getCities are shared with
+ * selectCity, which turns a picked or typed name into cityIdSelected. The save button validates the
  * form, sends an add or edit request, and on success returns the address to the caller with
  * RESULT_OK and finishes.
  */
@@ -41,22 +41,22 @@
     private lateinit var binding: ActivityAddEditAddressBinding
     /**
      * cityIdArray and cityNameArray are parallel, so index i in both describes the same city. Both
-     * stay null until the first getCities response arrives, and a failed or empty response makes
-     * them empty arrays.
+     * stay null until the first getCities response arrives. An empty response makes them empty
+     * arrays, and so does a failed one unless an earlier list is already there.
      */
     private var cityIdArray: Array<String?>? = null
     private var cityNameArray: Array<String?>? = null
     private lateinit var mContext: Context
     /**
-     * The selected city id and name come either from the edited address or from a dropdown pick.
-     * The add-success result reads them instead of the typed city text.
+     * The selected city id and name come from the edited address, from a dropdown pick, or from the
+     * city text at the moment an add request is sent. The id is empty when it is not known.
      */
     private var cityIdSelected = ""
     private var cityNameSelected = ""
     /**
      * Fetches the city list through Retrofit while a progress dialog is shown. It is called once
-     * from initComponents and again each time the refresh button is pressed, and every call
-     * replaces both arrays and the adapter.
+     * from initComponents and again each time the refresh button is pressed, and every non-empty
+     * response replaces both arrays and the adapter.
      */
     private fun getCities() {
         showProgress(getString(R.string.str_requesting), false)
@@ -66,11 +66,14 @@
             override fun onFail(message: String?) {
                 dismissProgress()
                 // An auth_token_mismatch message clears the session and goes to login. Either way
-                // both arrays become empty, so the dropdown lookup loop finds no cities.
+                // an earlier city list is kept, because the dropdown still offers its names. Both
+                // arrays become empty only when there is no list yet.
                 if (message.equals("auth_token_mismatch"))
                     AppUtil.clearAllAndNavigetToLogin(mContext!!)
-                cityNameArray = arrayOf()
-                cityIdArray = arrayOf()
+                if (cityNameArray == null) {
+                    cityNameArray = arrayOf()
+                    cityIdArray = arrayOf()
+                }
             }
 
             override fun onSuccess(groupInfoList: ArrayList<CityInfo>?) {
@@ -155,18 +158,28 @@
         }
         // The city list is requested in both modes, after the form has been filled.
         getCities()
-        // The picked name is read from the adapter at the clicked position, then every name is
-        // compared ignoring case. The last match sets the id, and with no match cityIdSelected
-        // keeps its previous value.
+        // The picked name is read from the adapter at the clicked position, and selectCity finds
+        // the id that belongs to it.
         binding.actCity.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    cityNameSelected = binding.actCity.adapter.getItem(position).toString()
-                    if (cityNameArray!!.isNotEmpty()) {
-                        for (i in cityNameArray!!.indices) {
-                            if (cityNameArray!![i].equals(cityNameSelected, ignoreCase = true)) cityIdSelected = cityIdArray!![i]!!
-                        }
-                    }
+                    selectCity(binding.actCity.adapter.getItem(position).toString().trim())
                 }
+    }
+
+    /**
+     * Makes cityNameSelected and cityIdSelected describe the same city. The trimmed cityName is
+     * compared with every fetched name ignoring case, and the last match sets the id. With no match
+     * the id is kept only while the name is still the selected one; otherwise it becomes empty, so
+     * it never belongs to another city.
+     */
+    private fun selectCity(cityName: String) {
+        val index = cityNameArray?.indexOfLast { it?.trim().equals(cityName, ignoreCase = true) } ?: -1
+        if (index >= 0) {
+            cityIdSelected = cityIdArray!![index] ?: ""
+        } else if (!cityName.equals(cityNameSelected, ignoreCase = true)) {
+            cityIdSelected = ""
+        }
+        cityNameSelected = cityName
     }
 
     private val isValidCity: Boolean
@@ -218,16 +231,39 @@
 
     /**
      * Sends the trimmed form values with the user id from preferences and the default flag as "1"
-     * or "0". The progress dialog is shown before the call and dismissed in both callbacks.
+     * or "0". The form is read once, before the call, so the address returned on success holds the
+     * values that were sent. The progress dialog is shown before the call and dismissed in both
+     * callbacks.
      */
     private fun requestToAddNewAddress() {
+        val firstName = binding.etFirstname.text.toString().trim()
+        val mobileNo = binding.etMobileNumber.text.toString().trim()
+        val emailId = binding.etEmail.text.toString().trim()
+        val fullAddress = binding.etAddress.text.toString().trim()
+        val zipcode = binding.etPincode.text.toString().trim()
+        val city = binding.actCity.text.toString().trim()
+        val state = binding.etState.text.toString().trim()
+        // The city may have been typed, or changed after a dropdown pick, so the selection is
+        // brought in line with the text that is sent.
+        selectCity(city)
+        // The result starts as a blank UserAddressInfo and is filled from the form values.
+        val address = UserAddressInfo("", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", false, "", "")
+        address.first_name = firstName
+        // The result stores the country code with the plus sign, while the request sends
+        // selectedCountryCode.
+        address.country_code = binding.ccp.selectedCountryCodeWithPlus
+        address.mobile_no = mobileNo
+        address.email_id = emailId
+        address.address = fullAddress
+        address.zipcode = zipcode
+        address.city_id = cityIdSelected
+        address.city = cityNameSelected
+        address.state = state
         showProgress(getString(R.string.str_requesting), true)
         val apiService = RetrofitBuilder(mContext).getRetrofit
-        val call = apiService.addUserAddress(SP.getPreferences(mContext, "USER_ID"), binding.etFirstname.text.toString().trim(), binding.ccp.selectedCountryCode,
-                binding.ccp.selectedCountryNameCode, binding.etMobileNumber.text.toString().trim(),
-                binding.etEmail.text.toString().trim(), binding.etAddress.text.toString().trim(),
-                binding.etPincode.text.toString().trim(),
-                binding.actCity.text.toString().trim(), binding.etState.text.toString().trim(),
+        val call = apiService.addUserAddress(SP.getPreferences(mContext, "USER_ID"), firstName, binding.ccp.selectedCountryCode,
+                binding.ccp.selectedCountryNameCode, mobileNo, emailId, fullAddress, zipcode, city, state,
                 if (binding.cbSetAsDefaultAddress.isChecked) "1" else "0"
         )
         call.enqueue(object : RetrofitCallback<ArrayList<UserAddressInfo>?>(mContext) {
@@ -241,24 +277,9 @@
 
             override fun onSuccess(groupInfoList: ArrayList<UserAddressInfo>?) {
                 dismissProgress()
-                // The result starts as a blank UserAddressInfo. Only user_address_id is taken from
-                // the first response element; every other field comes from the form.
-                val address = UserAddressInfo("", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                        "", "", "", "", false, "", "")
+                // Only user_address_id is taken from the first response element; the form values
+                // were stored in address before the request was sent.
                 address.user_address_id = groupInfoList!![0]!!.user_address_id
-                address.first_name = binding.etFirstname.text.toString().trim()
-                // The result stores the country code with the plus sign, while the request sends
-                // selectedCountryCode.
-                address.country_code = binding.ccp.selectedCountryCodeWithPlus
-                address.mobile_no = binding.etMobileNumber.text.toString().trim()
-                address.email_id = binding.etEmail.text.toString().trim()
-                address.address = binding.etAddress.text.toString().trim()
-                address.zipcode = binding.etPincode.text.toString().trim()
-                // The city values come from the selection state set in initComponents or the
-                // dropdown listener, not from the autocomplete text sent in the request.
-                address.city_id = cityIdSelected
-                address.city = cityNameSelected
-                address.state = binding.etState.text.toString().trim()
                 // The caller receives the built address under the pojo key, and finish closes this
                 // screen.
                 val `in` = Intent()
